Rules compare attribute values strictly by case, so a rule that lists "Sales" misses an object whose department reads "sales". Rule authors have to list every spelling they expect, and for the prefix, substring and attribute-to-attribute rules that is hardly practical. Let a rule opt in to case-insensitive value comparison through an optional JSON property named ignoreCase. It should cover plain values and all four C365:: comparisons in the same way, and not depend on the server's locale. Rules that do not set it must match and serialize exactly as they do today.

A criterion value is compared with the object's attribute in five spots. The plain case asks matchingValues.contains(attribute), and the prefixed rules use StringUtils.equals for C365::ATTREQUALS:: and C365::ATTRNOTEQUALS::, StringUtils.startsWith for C365::STARTSWITH::, and StringUtils.contains for C365::CONTAINS::. List.contains goes through String.equals, and the other calls get the raw strings, so upper and lower case are always told apart. Nothing in the rule's fields lets an author ask for anything else.

That hurts because attributes such as departments, mail addresses or host names often arrive in whatever case the source system keeps. For a plain list an author can work around it by adding more spellings. For a prefix or substring the number of spellings grows quickly, and for a comparison between two attributes of the same object there is no workaround at all, since neither side is written in the rule.

Take a criterion on department with the single value "Sales" and a map whose department is "sales". Today matchingValues.contains("sales") is false on that list, the condition is negated, and the method returns false for the whole rule. With ignoreCase set to true, the exact lookup still fails first, then both sides are folded to "sales", they are equal, and the criterion passes.

A prefixed example behaves alike. With "C365::STARTSWITH::ADM-" and an attribute "adm-berlin", comp is "ADM-" and the current startsWith check fails. With the option on, the check compares "adm-berlin" against "adm-" and succeeds. With the option absent, both strings reach startsWith unchanged and the outcome is the same as now.

I want this as a setting on the rule and not as another family of prefixes. A case-insensitive twin for each of the four prefixes would double that list and still leave plain values without an answer, unless a fifth prefix for simple equality came along too. One flag says what the author means once and covers every value in the rule. The price is that a single rule cannot mix strict and relaxed criteria; I accept that, because separate rules can express it in many cases and the flag stays easy to explain.

The field is a Boolean object, not a primitive. The class already leaves null fields out of its JSON, so a rule that never mentions the setting is written without it, and existing rule documents do not gain a new entry on the next save. A primitive would put false into every one of them. The getter is called getIgnoreCase so that Jackson picks up the property as ignoreCase under ordinary bean naming. Null and false both mean strict comparison, which is why every check goes through Boolean.TRUE.equals and never unboxes.

For the comparison itself I prefer one small folding helper to a different trick at each spot. It returns the value untouched when the option is off or the value is null, and otherwise lower-cases it. Both operands go through it before the existing StringUtils calls, so those calls keep their present handling of nulls, and the five comparisons cannot drift apart in what they regard as the same text. The standard equalsIgnoreCase would serve equality but has no counterpart for startsWith or contains, and mixing the two approaches could give different answers for unusual characters.

The folding has to use Locale.ROOT. Lower-casing with the default locale on a Turkish system turns a capital I into a dotless one, so "ITEM" would no longer meet "item" there while it does elsewhere. A rule should not change its meaning with the machine it runs on. This remains simple lower-casing, not full linguistic matching: "STRASSE" and "straße" stay different, which seems reasonable for identifiers and directory values.

C365::ATTRNOTEQUALS:: deserves a separate thought because it is a negative test. Given an attribute "Anna" and a compared attribute "anna", the present code finds them unequal and reports a match. With the option on they count as equal, so that value no longer matches. The flag therefore widens the other comparisons but narrows this one. That is the consistent reading, since a rule that ignores case should not treat a case difference as a difference, and a test should state it explicitly so nobody later takes it for a mistake.

The relaxation applies to values only. The C365:: prefixes are still recognised by the same startsWith checks on the raw matchingValue, and the attribute name taken from behind a prefix still goes to ClassUtils.getAsString as written, because property names are case sensitive. I spell this out on the setter, since an author could otherwise expect a lower-case marker to work too. The guard that a blank comparison text never matches also stays in front of both the prefix and the substring check.

The plain lookup keeps its exact contains call first. That leaves the default path as it is, including for an attribute that might be null or empty, and only a miss with the option on goes through the list entry by entry. A null entry in the list is harmless there, as the helper passes null through and StringUtils.equals already has to cope with a null attribute value in the prefixed rules. RulesConfig goes through its rule definitions as Rule objects and reads the item identifier of its fallback; neither needs to know about the setting.

Tests should pin the default first: with the property unset and with it false, "sales" does not match "Sales", and a serialized rule without the setting contains no ignoreCase entry. With it true, each of the five comparisons needs one pair differing only in case, plus one pair that really differs and still fails, with the not-equals rule checked in the opposite direction. A round trip through JSON should show that true survives. It also remains to be checked whether any other reader of saved rules rejects unknown properties, as only rules that use the option would reach it with one.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
 	private String itemIdentifier;
 	private String comment;
 	private Map<String, List<String>> criteria;
+
+	/**
+	 * Whether values are compared without regard to case; null means case sensitive and is left
+	 * out of JSON.
+	 */
+	private Boolean ignoreCase;
 
 	public Rule() {
 		super();
@@ -113,7 +120,7 @@
 			}
 
 			// in normal scenario if not included in list we return false
-			if (!matchingValues.contains(attribute)) {
+			if (!containsValue(matchingValues, attribute)) {
 				return false;
 			}
 		}
@@ -131,7 +138,7 @@
 				if (StringUtils.startsWith(matchingValue, "C365::ATTREQUALS::")) {
 					String attrName = StringUtils.substringAfter(matchingValue, "C365::ATTREQUALS::");
 					String objAttr = ClassUtils.getAsString(obj, attrName);
-					if (StringUtils.equals(attribute, objAttr)) {
+					if (StringUtils.equals(foldCase(attribute), foldCase(objAttr))) {
 						return true;
 					}					
 				}
@@ -140,7 +147,7 @@
 				if (StringUtils.startsWith(matchingValue, "C365::ATTRNOTEQUALS::")) {
 					String attrName = StringUtils.substringAfter(matchingValue, "C365::ATTRNOTEQUALS::");
 					String objAttr = ClassUtils.getAsString(obj, attrName);
-					if (!StringUtils.equals(attribute, objAttr)) {
+					if (!StringUtils.equals(foldCase(attribute), foldCase(objAttr))) {
 						return true;
 					}					
 				}
@@ -148,19 +155,68 @@
 					String comp = StringUtils.substringAfter(matchingValue, "C365::STARTSWITH::");
 					// A blank comparison text after the prefix never matches, so
 					// "C365::STARTSWITH::" alone matches nothing.
-					if (StringUtils.isNotBlank(comp) && StringUtils.startsWith(attribute, comp)) {
+					if (StringUtils.isNotBlank(comp) && StringUtils.startsWith(foldCase(attribute), foldCase(comp))) {
 						return true;
 					}					
 				}
 				if (StringUtils.startsWith(matchingValue, "C365::CONTAINS::")) {
 					String comp = StringUtils.substringAfter(matchingValue, "C365::CONTAINS::");
-					if (StringUtils.isNotBlank(comp) && StringUtils.contains(attribute, comp)) {
+					if (StringUtils.isNotBlank(comp) && StringUtils.contains(foldCase(attribute), foldCase(comp))) {
 						return true;
 					}					
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks the attribute up in the plain value list; with ignoreCase set, an entry that differs
+	 * only in case counts as well.
+	 */
+	private boolean containsValue(List<String> matchingValues, String attribute) {
+		if (matchingValues.contains(attribute)) {
+			return true;
+		}
+		if (!Boolean.TRUE.equals(ignoreCase)) {
+			return false;
+		}
+		String folded = foldCase(attribute);
+		for (String matchingValue : matchingValues) {
+			if (StringUtils.equals(folded, foldCase(matchingValue))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares a value for comparison: lower case if ignoreCase is set, otherwise unchanged. Null
+	 * stays null.
+	 */
+	private String foldCase(String value) {
+		if (value == null || !Boolean.TRUE.equals(ignoreCase)) {
+			return value;
+		}
+		// Independent of the default locale, so a rule matches the same way on every server.
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return true if values are compared without regard to case, null or false if not
+	 */
+	public Boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Applies to plain values and to the texts compared by the C365:: rules. The C365:: markers
+	 * themselves, the criteria keys and attribute names stay case sensitive.
+	 *
+	 * @param ignoreCase the ignoreCase to set
+	 */
+	public void setIgnoreCase(Boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public String getItemIdentifier() {
